Code that starts a download has no way to learn how it goes. The download call accepts a callback, but that callback has nothing on it, so a finished file, a refused request, a broken connection and a failed rename all look the same from outside: silence. Let a caller that supplies a callback follow the bytes as they arrive, with the total where it is known, and then be told once whether the file is in place under its final name or why it is not. Callers that pass null, and existing callback implementations, must keep working as they do today.

The `download` method takes a `DownloadCallback`, but the interface is empty, so accepting one is a promise that nothing keeps. The `onFailure` handed to OkHttp has an empty body, an unsuccessful answer closes the response and returns, and the `catch (Exception e)` around the copy swallows whatever it gets. A caller that wants to show an effect once it has arrived can only look at the disk and guess when to look.

There is also a quieter gap at the rename. `renameTo` reports failure through its boolean result, not through an exception, and the present code drops that result. A download can therefore copy every byte, fail on the last step and leave only the temp file, with no trace even inside the method. If I am going to announce success, that result has to be checked first, otherwise I would hand out a `File` that may not exist.

The line that calls `response.body().contentLength()` and throws the answer away points at the other half of what is useful. The total is already being asked for, and the loop knows how much each pass writes, so progress costs one running `long` and a call. I keep the total as OkHttp gives it, which means -1 when the length is unknown, for instance when the server does not state it. Passing that through and documenting it is more honest than inventing a percentage.

For the shape of the interface I choose three methods, `onProgress`, `onSuccess` and `onFailure`, all with empty default bodies. Abstract methods would break any class that implements the empty interface today, and a second interface beside it would leave the existing parameter as pointless as it is now. Defaults also let a caller override only the one it cares about. They do need Java 8 language level, which the project probably has but which should be checked in the build settings. The effect download helper passes null for the callback, so every notification sits behind a null check and that call goes on exactly as before.

Where the final notification happens matters. I record the outcome in two locals, `saved` and `failure`, and speak only after the `finally` block has closed both streams. If `onSuccess` were called inside the `try`, an exception thrown by the caller's own code would land in `catch (Exception e)` and be reported as a failed download although the file is in place. It would also run while the output stream is still open. `onProgress` has to be called from within the loop, so an exception from it does stop the copy and comes back through `onFailure`; I accept that and say so in its comment.

Take a 5000-byte body with a stated length, read as 2048, 2048 and 904. Under the present lines the three chunks are written, the file is renamed and the caller hears nothing. Under the new ones it gets `onProgress(2048, 5000)`, `onProgress(4096, 5000)`, `onProgress(5000, 5000)` and then `onSuccess` with the final file. Reads may return fewer bytes, so the number of progress calls is not something to rely on, only that the count rises and ends at the size written.

Now take a 404. Today the response is closed and the method returns, which from outside is the same as a download that is still running. Afterwards the response is still closed and nothing is saved, but the caller receives an `IOException` reading "Unexpected HTTP status 404". An empty successful body gives no progress call at all, because the first read returns -1, and goes straight to `onSuccess` with an empty file.

All of this arrives on OkHttp's callback thread. I leave it there: moving to a main thread would tie this class to a platform handler and force a choice on callers that only touch files. The method comment has to state it plainly, since anyone updating a view from `onProgress` must switch threads first.

A test should pin down that exactly one of `onSuccess` and `onFailure` arrives for a good body, an error status, a refused connection and a body that breaks off midway, and that the file exists under its final name when `onSuccess` runs. It should also cover a rename that cannot succeed, for example because a non-empty directory already holds the target name, and a null callback on both the good and the failing path.

@@ -21,6 +21,8 @@
 
     /**
      * Runs on OkHttp's callback thread; the method itself returns as soon as the call is queued.
+     * The callback may be null. Otherwise it is told, on that same thread, of the progress and then
+     * once of the end, by either onSuccess or onFailure.
      */
     public static void download(final String url, final String dir, final String name, final DownloadCallback downloadCallback) {
         Request request = new Request.Builder().url(url).build();
@@ -28,7 +30,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (downloadCallback != null) {
+                    downloadCallback.onFailure(e);
+                }
             }
 
             @Override
@@ -36,8 +40,13 @@
                 // An error answer (404, 500) is no file: nothing is saved, so a later call tries again.
                 if (!response.isSuccessful()) {
                     response.close();
+                    if (downloadCallback != null) {
+                        downloadCallback.onFailure(new IOException("Unexpected HTTP status " + response.code()));
+                    }
                     return;
                 }
+                File saved = null;
+                Exception failure = null;
                 InputStream is = null;
                 // Copies in chunks of at most 2048 bytes; a 5000-byte body takes at least three
                 // reads, for example 2048, 2048 and 904, and read may return fewer bytes.
@@ -53,16 +62,26 @@
                     File temFile = new File(dir, name + "_temp");
                     is = response.body().byteStream();
 
-                    response.body().contentLength();
+                    long total = response.body().contentLength();
+                    long written = 0;
                     fos = new FileOutputStream(temFile);
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        written += len;
+                        if (downloadCallback != null) {
+                            downloadCallback.onProgress(written, total);
+                        }
                     }
                     fos.flush();
                     // The rename happens only after every chunk is written and flushed; an
                     // exception thrown earlier leaves at most the temp file.
-                    temFile.renameTo(new File(dir, name));
+                    File target = new File(dir, name);
+                    if (!temFile.renameTo(target)) {
+                        throw new IOException("Could not rename " + temFile + " to " + target);
+                    }
+                    saved = target;
                 } catch (Exception e) {
+                    failure = e;
                 } finally {
                     // Closes both streams whether the copy succeeded or threw; close errors are
                     // ignored.
@@ -74,11 +93,34 @@
                     } catch (IOException e) {
                     }
                 }
+                // Called outside the try, so an exception from the callback is not taken for a
+                // failed download.
+                if (downloadCallback != null) {
+                    if (failure != null) {
+                        downloadCallback.onFailure(failure);
+                    } else {
+                        downloadCallback.onSuccess(saved);
+                    }
+                }
             }
         });
     }
 
     public interface DownloadCallback {
 
+        /**
+         * Bytes written so far and the expected total, or -1 as total if the length is unknown.
+         * An exception thrown here stops the download and is passed to onFailure.
+         */
+        default void onProgress(long written, long total) {
+        }
+
+        /** The file is complete under its final name. */
+        default void onSuccess(File file) {
+        }
+
+        /** The request, the copy or the rename failed, or the server answered with an error. */
+        default void onFailure(Exception e) {
+        }
     }
 }
